The ruler's indicator jumps when a second finger touches the view. If the first finger sets a measurement and lifts while another still rests on the screen, the indicator leaps to the resting finger and the measurement is lost. The indicator should follow only the finger that took hold of it, and stay where that finger left it until a new finger is put down.

onTouchEvent sets indicatorY from event.y for every event, whatever the action. event.y is the position of the pointer at index 0, and an index is not a stable identity: when a finger leaves, the remaining pointers are renumbered, whereas a pointer id stays with its finger for the whole gesture. The method therefore follows whichever finger happens to be first in the event. On a measuring tool this matters, because a second finger or part of the hand can easily rest on the screen while the first finger is positioning the line.

Take a view 2000 pixels high, with the first finger at 400 and a second one resting at 1500. When the first finger lifts, the ACTION_POINTER_UP event still contains both pointers, so indicatorY stays at 400. The next event contains only the resting finger, so event.y is 1500 and the present code moves the indicator there. Even if that finger never moves, its own ACTION_UP does the same. With the pointer id remembered, the resting finger's id does not match, no index is found for the followed one, and indicatorY remains 400.

I will store the id of the followed finger on ACTION_DOWN and look up its index with findPointerIndex on each event. Ignoring events with more than one pointer would not help, because the harmful event arrives after the first finger has gone and has a pointer count of one. Handing over to a remaining finger, as scrolling containers often do, does not suit this view either: the indicator takes the finger's absolute position, so a handover would be exactly the jump I want to remove.

The order inside the method matters. The position has to be read before the id is cleared, so that the lifting event still contributes its last coordinate, as it does now. After the followed finger lifts, the id becomes INVALID_POINTER_ID, for which findPointerIndex returns -1, and the indicator is left alone. If a new finger then lands at 700 while the old one still rests at 1500, ACTION_POINTER_DOWN adopts the new finger and the indicator goes to 700. A finger that lands while another is being followed is ignored. ACTION_UP and ACTION_CANCEL both end the following. The clamp to the range from 0 to height and the return value of true stay as they are, so dragging with one finger gives the same positions as before.

Tests should pin down the 400 and 1500 sequence up to the final ACTION_UP, the takeover at 700, and a plain single-finger drag that includes positions above and below the view. One difference affects anyone who feeds events by hand: a lone ACTION_MOVE without a preceding ACTION_DOWN moves the indicator today and will no longer do so. The platform always starts a gesture with ACTION_DOWN, so real input is unaffected, but any synthetic touch test probably has to send the full sequence.

@@ -30,14 +30,37 @@
     /** Where the indicator stands, in pixels from the top; it starts halfway down. */
     var indicatorY = -1f
 
+    /** The id of the finger the indicator follows; INVALID_POINTER_ID while it follows none. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (indicatorY < 0) indicatorY = h / 2f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        indicatorY = event.y.coerceIn(0f, height.toFloat())
-        invalidate()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activePointerId = event.getPointerId(0)
+            // A further finger takes hold only if the followed one has already lifted.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = event.getPointerId(event.actionIndex)
+                }
+        }
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            indicatorY = event.getY(index).coerceIn(0f, height.toFloat())
+            invalidate()
+        }
+        // Let go only after the last position is taken; fingers still resting do not take over.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
         return true
     }
 
